Track playback draws one point every third of a second, starting from the track's start, and the end point is selected when a day's track loads. Because points appear only as the playback reaches them, the left and right arrows do nothing while the playback is running. The neighbour of the selected point is usually among the last points to be drawn, so on a long track the arrows stay unusable for a long time. When an arrow aims at a point that is not on the map yet, the rest of the track should appear at once, and the selection should then move as asked.

Today initOverlay selects index 0, the end of the track, and starts a Timer whose ticks call drawCircleLineIndex with currPointIndex and then count it down. Playback begins at totalPoint - 1, so index 0 is drawn last and index 1 just before it. Each entry gets its marker only when its tick comes. Both arrow handlers pass locationInfoList.get(neighbour).getMarker() to onMarkerClickListener. The listener returns false for a null marker and leaves the selection alone, and the comment above the arrow code says so plainly.

This explains the dead arrows. Right after a date loads, currSelectedIndex is 0, so the right arrow does nothing by its bound check. The left arrow aims at index 1, which has no marker until the second-to-last tick. On a 300-point track that is nearly a hundred seconds of a button that does nothing. Nothing tells the user why the button has no effect or how to make it work.

I want an arrow aimed at an undrawn point to finish the playback on the spot: stop the timer, draw every remaining index down to 0, and then run the normal selection through onMarkerClickListener. Icons, camera and panel then update exactly as they do for a tap. I keep the arrows' bound checks and the order of their calls. When the target already has a marker, nothing new happens, so after playback ends the arrows behave as they do now.

Another way would be to select the target without a marker, by setting currSelectedIndex and filling the panel directly. That would leave a highlighted point the user cannot see, and drawCircleLineIndex would later have to give it a selected icon, a case it handles today only for index 0. Finishing the drawing keeps one rule: only drawn markers are ever selected.

Drawing the remaining points by simply calling the per-tick drawing in a loop would be wasteful. Every call with an index above 0 adds a new polyline through all of latLngList, so finishing a 10000-point track at once would create thousands of polylines with millions of points between them. It would also move the camera once per point. So drawCircleLineIndex gains an animated flag. The timer tick passes true and keeps today's behaviour. The batch passes false, which skips the per-point polyline and the camera move. Building the polyline options moves into a small helper so that the tick and the batch share it.

The batch must end with the same picture that normal playback would leave. In the present lines the tick for index 0 adds no polyline, because the condition is index > 0. The last line on the map is therefore the one added at the last non-null index above 0, and it ends at that point. The batch copies this. It draws all indices above 0 without lines and then adds one polyline through latLngList, but only if the batch itself added a point. Only after that does it draw index 0, again without a line. If only index 0 remains, no polyline is added, which matches the final tick. I do not change the missing segment to the end point here. That is a separate question about how the track looks.

Here is an example with five points, after two ticks. Indices 4 and 3 are drawn, currPointIndex is 2 and currSelectedIndex is 0. Pressing left today calls onMarkerClick(null) for index 1 and nothing changes. With the change, the timer is stopped and indices 2 and 1 are drawn. latLngList grows from two entries to four, so one polyline through points 4, 3, 2 and 1 is added. Index 0 is then drawn with the selected end icon, because currSelectedIndex is still 0, and currPointIndex becomes -1. The listener then resets every icon, selects index 1, moves the camera to it and refills the panel. The right arrow in the same state still does nothing, because currSelectedIndex is 0.

Now take the same track after the playback has finished. Every entry has a marker, so neither arrow triggers the batch, and selection moves one step exactly as it does now.

Some edge cases. Lists longer than 10000 points never start the timer and never get markers. The batch refuses them as well, so arrows on such a list still pass a null marker and change nothing, as before. The batch also returns when the list is empty or latLngList has not been set up yet. It stops the timer before drawing, so a tick already queued on the main thread sees pointTrackTimer as null and draws nothing. onActivityResult still restarts the timer when the chooser returns without data. After a finished batch, currPointIndex is -1, so the first tick just stops the timer again, and no point is drawn twice. Null entries are skipped inside drawCircleLineIndex as they are today. An arrow whose target entry is itself null would still fail on get(...).getMarker() exactly as it does now, and I leave that alone.

Marker taps do not need the batch, because a tap can only hit a marker that already exists. The listener's comment names an arrow aimed at an undrawn point as its example of a null marker. That is no longer the usual case, so I reword it to name the too-long track, which is what still produces a null marker.

What callers see: after setup, the test drives onClickIvChooseDate and both arrows with no track loaded. There totalPoint is 0, so the arrow bound checks fail before any new code runs, and those calls behave as before. The launcher in the home screen only starts the activity and is not affected. No public method changes its name or signature. The drawing helper that gains a parameter is private.

A test should load a list of five points, let two ticks run and press the left arrow. It should then check that currSelectedIndex is 1, that every entry has a marker, that the timer is gone and that currPointIndex is -1. A second case should press the left arrow on a fully drawn track and check that the selection moves by one with no extra drawing. A third should check that a list above 10000 points still ends up with no markers after an arrow press.

@@ -254,17 +254,26 @@
     public void onClickIvArrowLeft(View view) {
         // Moves toward the last index, the track's start; at the last index nothing happens.
         if (currSelectedIndex < totalPoint - 1) {
+            LocationInfo target = locationInfoList.get(currSelectedIndex + 1);
+            // A point the playback has not reached yet makes the rest of the track appear at once,
+            // so the arrow is never blocked by the animation.
+            if (target.getMarker() == null) {
+                drawRemainingPoints();
+            }
             // Reuses the click handler so icon, camera and panel update the same way as for a tap.
-            // The handler sets currSelectedIndex from the matched marker, so a point that is not
-            // drawn yet leaves the selection where it is.
-            onMarkerClickListener.onMarkerClick(locationInfoList.get(currSelectedIndex + 1).getMarker());
+            // The handler sets currSelectedIndex from the matched marker.
+            onMarkerClickListener.onMarkerClick(target.getMarker());
         }
     }
 
     public void onClickIvArrowRight(View view) {
         // Moves toward index 0, the track's end; at index 0 nothing happens.
         if (currSelectedIndex > 0) {
-            onMarkerClickListener.onMarkerClick(locationInfoList.get(currSelectedIndex - 1).getMarker());
+            LocationInfo target = locationInfoList.get(currSelectedIndex - 1);
+            if (target.getMarker() == null) {
+                drawRemainingPoints();
+            }
+            onMarkerClickListener.onMarkerClick(target.getMarker());
         }
     }
 
@@ -360,18 +369,20 @@
     }
 
     // The last index is the start of the track and index 0 its end.
-    private void drawCircleLineIndex(int index) {
-        // Runs on the main thread, one call per tick, with index counting down.
+    // With animated false the point gets neither its own polyline nor a camera move;
+    // drawRemainingPoints uses this and adds one line for the whole batch.
+    private void drawCircleLineIndex(int index, boolean animated) {
+        // Runs on the main thread, one call per tick or per point of a batch, with index counting
+        // down.
         LocationInfo locationInfo = locationInfoList.get(index);
         // A null entry adds nothing to latLngList, but the timer still moves on to the next index.
         if (locationInfo != null) {
             LatLng curLatLng = locationInfo.getConverterLatLon(this);
             latLngList.add(curLatLng);
-            // Each tick with an index above 0 adds a whole new polyline through every point
-            // collected so far.
-            if (index > 0) {
-                PolylineOptions polylineOptions = new PolylineOptions().width(6).color(getResources().getColor(R.color.purple_aad33cff)).addAll(latLngList);
-                markerPolyline = aMap.addPolyline(polylineOptions);
+            // Each animated tick with an index above 0 adds a whole new polyline through every
+            // point collected so far.
+            if (animated && index > 0) {
+                addTrackPolyline();
             }
 
             Marker marker;
@@ -394,8 +405,41 @@
                 locationInfo.setMarker(marker);
             }
 
-            // The camera follows each newly drawn point.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(curLatLng));
+            // The camera follows each newly drawn point of the animation.
+            if (animated) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(curLatLng));
+            }
+        }
+    }
+
+    private void addTrackPolyline() {
+        PolylineOptions polylineOptions = new PolylineOptions().width(6).color(getResources().getColor(R.color.purple_aad33cff)).addAll(latLngList);
+        markerPolyline = aMap.addPolyline(polylineOptions);
+    }
+
+    // Ends the playback at once by drawing every index from currPointIndex down to 0, leaving the
+    // same markers and final line that the timer would have left.
+    private void drawRemainingPoints() {
+        stopPointTrackTimer();
+        // Lists the timer never plays, empty or above 10000 points, get no markers here either.
+        if (locationInfoList == null || latLngList == null || locationInfoList.size() == 0
+                || locationInfoList.size() > 10000) {
+            return;
+        }
+
+        int drawnBefore = latLngList.size();
+        while (currPointIndex > 0) {
+            drawCircleLineIndex(currPointIndex, false);
+            currPointIndex--;
+        }
+        // One polyline replaces the per-tick lines; like the timer, it ends at the last point drawn
+        // with an index above 0.
+        if (latLngList.size() > drawnBefore) {
+            addTrackPolyline();
+        }
+        if (currPointIndex == 0) {
+            drawCircleLineIndex(0, false);
+            currPointIndex--;
         }
     }
 
@@ -415,7 +459,7 @@
                         // Once index 0 has been drawn, currPointIndex is -1 and the next tick
                         // cancels the timer.
                         if (pointTrackTimer != null && currPointIndex >= 0) {
-                            drawCircleLineIndex(currPointIndex);
+                            drawCircleLineIndex(currPointIndex, true);
                             currPointIndex--;
                         } else {
                             stopPointTrackTimer();
@@ -472,7 +516,7 @@
     private AMap.OnMarkerClickListener onMarkerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // A null marker, such as an arrow aimed at a point not yet drawn, returns false and
+            // A null marker, such as an arrow in a track too long to be drawn, returns false and
             // changes nothing.
             if (marker == null) {
                 return false;
